Typing a repair item's words in a different order, such as "pump water" for "Water Pump", finds no local suggestion and goes to the remote spellchecker although nothing is misspelled. Suggest items containing all the typed words in any order, without changing results for queries that already match.

The local scan passes the whole query to containsQuery as one string, so the words have to appear together and in the typed order. When the filtered list stays empty, performSearch calls performSpellCheck. For a user who types correct words in another order, that is the wrong remedy: the item is in the list, and a spelling service has nothing to correct.

I keep the phrase scan as it is and try single words only when it finds nothing. Replacing the phrase test with a word test would be shorter, but it would widen results for queries that work today. As a fallback, "water pump" still yields just the items holding that phrase. With "pump water" and an item named "Water Pump", the present scan adds nothing and the spellcheck request goes out. With the fallback, the query splits into "pump" and "water", both are found, the item is suggested and no request is sent. Reusing containsQuery per word also lets one word match the name and another a synonym.

Blank pieces have to be dropped after the split, because an empty string is contained in every text; that also makes a doubled space between words harmless. Short words still count, so "pump w" already suggests "Water Pump" while the user is typing. Single letters alone would match far too much, so at least one word must reach MIN_SEARCH_LENGTH; "a b" therefore still goes to the spellchecker. A misspelled single word is scanned a second time with the same empty result, which is cheap and leaves the remote path intact.

One effect reaches the caller: if the user saves the typed text while these new suggestions are shown, the dialog probably reports it through onSuggestionsNotSelected instead of as a plain custom value, as with any other suggestions. Tests should pin reordered words, a phrase match that stays narrow, a doubled space, "a b", and a query with one unknown word, which must still reach the spellchecker.

@@ -112,6 +112,11 @@
                     filteredItems.add(taxItem)
                 }
             }
+
+            // Only when the whole phrase is found nowhere are its words looked up one by one.
+            if (filteredItems.isEmpty()) {
+                filteredItems.addAll(findItemsWithAllWords(query))
+            }
         }
 
         // "Show suggestions"
@@ -120,6 +125,21 @@
         // A remote spellcheck runs only when local matching found nothing.
         if (filteredItems.isEmpty()) {
             performSpellCheck(query)
+        }
+    }
+
+    /**
+     * Finds items that contain every word of [query] in any order, so "pump water" matches an item
+     * whose search name is "Water Pump". At least one word must reach [MIN_SEARCH_LENGTH], because
+     * very short words alone would match nearly everything.
+     */
+    private fun findItemsWithAllWords(query: String): List<TaxonomyRepairItem> {
+        // Repeated spaces produce empty words, which every item would contain.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.none { it.length >= MIN_SEARCH_LENGTH }) return emptyList()
+
+        return searchableTaxonomyRepairItems.filter { taxItem ->
+            words.all { word -> containsQuery(taxItem, word) }
         }
     }
 
